The constructor takes the page index as an int, but the value is kept as a short, so anything outside the short range is silently wrapped. For example, 70000 is stored as 4464. Every later invoke then hands that wrong page index to draw, and nothing tells the caller why the wrong page is used. Out-of-range page indices should be rejected when the invoker is built, with a clear message naming the value and the allowed range. Callers should also have a way to check a page index up front. In-range values must behave exactly as today.

Right now the constructor accepts `int pageIndex` and stores it with a plain `(short) pageIndex` cast. The comment above that cast already states the problem: values outside -32768..32767 wrap, and 70000 becomes 4464. Because every field is final, that wrapped number is fixed for the object's whole life. `invoke` copies it into `pageIndexValue` and passes it to `holder.draw` on every call, so one bad argument causes a quiet, repeated misbehaviour instead of a single visible failure.

The cause is the mismatch between the constructor's parameter type and the field type. The public field is `short`, and `draw` receives that short as its last argument. I do not want to widen the field to `int`. Other code probably reads `pageIndex` as a short, and `invoke` would then need its own narrowing at the `draw` call, which only moves the wrap somewhere else. Keeping the parameter as `int` also matters, because existing callers pass ints today and must keep compiling.

Clamping the value to the nearest bound is another option, but it is just a different silent change: 70000 would become 32767, still a page nobody asked for. Failing fast with an `IllegalArgumentException` is the honest choice. The caller gets the exception at the moment the bad value appears, not later inside a draw pass.

Java does not let me put statements before `super(2)`, so I do the check through a private static helper, `checkPageIndex`, used in the field assignment. It throws when the value is out of range and otherwise returns the narrowed short. When it throws, the constructor never completes, so no half-built invoker escapes.

The bounds become two public constants, `MIN_PAGE_INDEX` and `MAX_PAGE_INDEX`, set from `Short.MIN_VALUE` and `Short.MAX_VALUE`. I also add a public static `isValidPageIndex(int)` so callers can test a value before building an invoker, instead of catching the exception. The helper uses the same predicate, so the two can never disagree. The constructor's own comment about wrapping becomes false and needs rewriting, and the class comment at the top gains a sentence about the allowed range. The constructor also gets a short doc comment saying which exception it throws and when.

Examples under the present code and under the new code. With pageIndex 70000, the current constructor stores 4464 and `draw` always sees 4464. The new constructor throws `IllegalArgumentException` with the message "pageIndex 70000 is outside -32768..32767". With pageIndex -32769, today's cast gives 32767, which is the opposite end of the range. The new code rejects it with the same kind of message. With pageIndex 32767 or -32768, both versions store the value unchanged and `draw` receives it exactly, so in-range callers see no difference.

This is a visible behaviour change for any caller that currently passes an out-of-range page index: construction now throws where it used to succeed with a wrapped value. I think that is the intended outcome, and I have found no callers that rely on wrapping. It still needs checking that no code path deliberately passes a large int and expects the low sixteen bits. `itemCount` is untouched. It stays an int, and `invoke` still forces its low bit on before `FlagUtils.updateChangedFlags`, so 6 still becomes 7. The `changed` argument is still read and ignored as before, and `invoke` still returns `Unit.INSTANCE`.

Tests should cover four boundaries. 32767 and -32768 must construct, and the `pageIndex` field must hold exactly those values. 32768 and -32769 must throw `IllegalArgumentException`. For 70000, the test should assert the exact message "pageIndex 70000 is outside -32768..32767". `isValidPageIndex` should return true for the two bounds and false just beyond them. One more test should build an in-range invoker, call `invoke` with a composer, and confirm that `draw` receives the same short that was passed in, so the check never alters a valid value.

The constants are typed `int`, not `short`. That lets the comparison in `isValidPageIndex` work directly on the int argument without casting. It also makes the message print the bounds as ordinary numbers, so callers doing their own checks can compare ints as well.

@@ -1,7 +1,8 @@
 /*
  * Stores eleven arguments and passes them to holder.draw whenever invoke runs with a Composer,
  * adding flags converted from itemCount and the stored pageIndex. All fields are final, so every
- * call repeats the same draw inputs.
+ * call repeats the same draw inputs. The pageIndex must fit in a short; values outside that range
+ * are rejected at construction instead of being wrapped into a different page.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public final float endOffset;
     public final int itemCount;
     public final short pageIndex;
+
+    /** Smallest pageIndex that can be stored without wrapping. */
+    public static final int MIN_PAGE_INDEX = Short.MIN_VALUE;
+
+    /** Largest pageIndex that can be stored without wrapping. */
+    public static final int MAX_PAGE_INDEX = Short.MAX_VALUE;
+
+    /**
+     * Reports whether the given pageIndex can be passed to the constructor, that is whether it
+     * fits in a short without changing its value.
+     */
+    public static boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= MIN_PAGE_INDEX && pageIndex <= MAX_PAGE_INDEX;
+    }
 
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -43,6 +58,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures the draw inputs for later calls to invoke.
+     *
+     * @throws IllegalArgumentException if pageIndex lies outside MIN_PAGE_INDEX..MAX_PAGE_INDEX
+     */
     public LayoutLambdaInvoker(
             ContextKey holder,
             boolean enabled,
@@ -68,7 +88,15 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.itemCount = itemCount;
-        // Narrowing to short wraps values outside -32768..32767; 70000 is stored as 4464.
-        this.pageIndex = (short) pageIndex;
+        // Values outside -32768..32767 are rejected rather than wrapped; 70000 throws.
+        this.pageIndex = checkPageIndex(pageIndex);
+    }
+
+    private static short checkPageIndex(int pageIndex) {
+        if (!isValidPageIndex(pageIndex)) {
+            throw new IllegalArgumentException(
+                    "pageIndex " + pageIndex + " is outside " + MIN_PAGE_INDEX + ".." + MAX_PAGE_INDEX);
+        }
+        return (short) pageIndex;
     }
 }
